getPreferences can keep returning settings that no longer match what is stored. Once its cache is filled, it never looks at the saved "preferences" string again. A default chosen after an unreadable value therefore stays for the life of the process even if the value is repaired, and a slow first read that finishes after a settings save can put the old settings back for good. A read should follow the stored string when it changes, as the custom library already does. Settings objects that other code assigns to preferencesCache must still be honoured, and unchanged settings should not be decoded on every call.

The trouble is in how getPreferences decides that its cache is good. It loads preferencesCache, and if that is not null it returns it. The stored "preferences" string is fetched only inside the null branch, so after the first fill nothing that happens to the saved value can influence the result. The comment at the end of that branch admits one consequence: a default chosen after a failed read keeps being returned even if the stored string is later repaired. The comment in setString admits the other half, that writing "preferences" leaves the cache as it was.

There is a second route to the same wrong state, and it needs no corrupt data. The null check and the fill are separate steps, as the field comment says. UnitsRepository assigns preferencesCache when it has new settings, and WidgetHelper reads getPreferences().languageCode, probably from a different thread at times. If the widget read starts first and finds the cache empty, it decodes the old string. If the repository then assigns the new object and the reader finishes last, the old settings land on top of the new ones. Nothing compares the cache with storage afterwards, so they stay there.

The custom library cache sits right beside this one and already has the better idea: it holds the raw string with the value decoded from it, and a different stored string causes another decode. I want the same rule for preferences. The cached object is valid only for the string it belongs to, and each read compares that string with the stored one. The unreadable default and the overwritten save then correct themselves for the same reason.

I cannot simply turn preferencesCache into a pair, because UnitsRepository assigns a plain UserPreferences to it and that has to keep compiling and working. So the field keeps its type and I add a private companion, preferencesSource, holding the string and the object it was cached for. When the object in the cache is not the very one in the pair, it must have been assigned from outside. In that case getPreferences accepts it and pairs it with the string stored at that moment. The test is by identity, since what I need to know is whether somebody replaced the reference, not whether two settings happen to be equal.

The tempting smaller fix is to clear preferencesCache in setString when the key is "preferences". That covers the repaired value if the repair goes through setString, but not an editor obtained from prefs directly, which is a public field. It also does nothing for the race: a reader that has already fetched the old string would still store its stale object after the clear. It would additionally throw away an object the repository assigned just before writing. Comparing strings covers all of this without teaching the generic setter about one key.

Having two fields means readers must not interleave. Suppose one reader has stored an old object in preferencesCache but not yet its pair. A second reader would see an unpaired object, take it for an outside assignment and tie it to the newer string, which makes the stale settings permanent again. Making getPreferences synchronized removes that case, because the compare and the fill become one step among readers. The repository does not take this lock, and it does not need to. If its assignment falls between the two writes, the pair no longer matches the object and the next read accepts the assigned one. If its assignment is overwritten, the pair carries the old string and the next read after the save sees a different one.

Take a concrete case. The stored value is the single character "{", which presumably fails to decode, so the first call builds the fallback object; call it D. Then setString("preferences", J) stores a valid string J. With the present lines the next getPreferences finds a non-null cache and returns D. With the new lines the pair is ("{", D), the stored string is J, the comparison fails, J is decoded and its settings are returned. While the value remains "{", the pair matches and D comes back without a second decode attempt.

Now the race. The stored string is S1 with settings P1, the cache is empty, and a reader is decoding S1 while other code assigns P2 and stores S2. The reader finishes last and writes P1 into the cache. Today every later call returns P1. Under the new rule the pair is (S1, P1), the next call reads S2, sees the difference and decodes settings equivalent to P2. The late reader itself still returns P1 once, which is fair for a read that began before the save.

Removal and absence follow the same comparison. With no stored value the string is null, and the defaults are paired with null, so a first run does not rebuild them on each call. If the key is later removed, a non-null string in the pair differs from null and the defaults are built. One existing behaviour I keep on purpose: a filled cache is returned even when prefs is still null. There is no stored string to compare in that state, and throwing there would be a new failure for a caller that assigned the object early.

One limit remains. If code assigns an object and a different string is then stored before anyone reads, the first read ties the assigned object to that later string. I cannot tell this apart from an assignment followed by its own save, which is an ordinary order for the repository to use and whose assigned object should survive. I prefer to trust an explicit assignment and say so in a comment.

The cost is one getString and one string comparison per call where there used to be a field read, plus an uncontended lock. SharedPreferences serves reads from memory once the file is loaded, so this is small beside decoding. Several comments become false with the change: the field's own, the one about the failed default, the one in setString and, more loosely, the class summary and the note on buildContext. They should be corrected together with the logic.

A test should pin down four things: a corrupt string followed by a valid one yields the valid settings; two reads of an unchanged string return the same instance; an object assigned to preferencesCache is the one returned by the next read; and removing the key brings back the defaults. The race can be checked without threads, by storing one string and reading it, then storing another while leaving the first object in preferencesCache, since that is exactly the state a late reader leaves behind.

@@ -5,8 +5,9 @@
  * or enum name. On a missing key or any decode error they return a default, or null for rates, and
  * never write that default back. The JSON setters encode with the same serializer the matching
  * getter decodes with and save through apply. getPreferences and getCustomLibrary keep decoded
- * results in static caches, and buildContext joins preferences, rates and the custom library with
- * the built-in units into a UnitResolver.
+ * results in static caches paired with the raw string, and decode again once the stored string
+ * differs. buildContext joins preferences, rates and the custom library with the built-in units
+ * into a UnitResolver.
  */
 package app.feedback;
 
@@ -42,11 +43,18 @@
      */
     public static SharedPreferences prefs;
     /**
-     * Set by getPreferences on first use and then returned without reading storage. Volatile makes
-     * the write visible to other threads, but the check and the fill are separate steps, so two
-     * threads may both decode and the later write wins.
+     * The last preferences object, filled by getPreferences or assigned directly by code that has
+     * just built new preferences. getPreferences returns it only while it belongs to the stored
+     * string. Volatile makes an assignment visible to other threads.
      */
     public static volatile UserPreferences preferencesCache;
+    /**
+     * Pairs the raw "preferences" string with the object cached for it. An object in
+     * preferencesCache that is not the one held here was assigned from outside, and
+     * getPreferences pairs it with the string it finds stored. Used only inside getPreferences,
+     * under its lock.
+     */
+    private static A1.j_2 preferencesSource;
     /**
      * Holds the raw "customLibrary" string together with the library decoded from it, as built in
      * getCustomLibrary; a different stored string makes the next call decode again.
@@ -69,7 +77,8 @@
 
     /**
      * Reads all four inputs on each call: preferences and the custom library may come from their
-     * caches, while rates are decoded every time and may be null.
+     * caches while their stored strings are unchanged; rates are decoded every time and may be
+     * null.
      */
     public static UnitResolver buildContext() {
         return new UnitResolver(UnitLibrary2.Companion.getUnits(), AppPreferences.getPreferences(), AppPreferences.getRates(), AppPreferences.getCustomLibrary());
@@ -149,17 +158,34 @@
         return library;
     }
 
-    public static UserPreferences getPreferences() {
+    /**
+     * Returns the cached object while it belongs to the stored "preferences" string and decodes
+     * again otherwise. Synchronized so that readers compare and replace the cache and its source
+     * as one step; code that assigns preferencesCache does not take this lock.
+     */
+    public static synchronized UserPreferences getPreferences() {
         UserPreferences userPreferences = AppPreferences.preferencesCache;
-        if (userPreferences == null) {
+        SharedPreferences sharedPreferences = AppPreferences.prefs;
+        if (sharedPreferences == null) {
+            // Without prefs there is no stored string to compare, so a filled cache is returned
+            // as it is.
+            if (userPreferences != null) {
+                return userPreferences;
+            }
+            O1.i_2.h("prefs");
+            throw null;
+        }
+        String string = sharedPreferences.getString("preferences", null);
+        A1.j_2 source = AppPreferences.preferencesSource;
+        if (userPreferences != null && (source == null || source.b != userPreferences)) {
+            // Assigned from outside since the last read: trust it for the string stored now. If
+            // its own save is still to come, the new string only causes one more decode.
+            source = new A1.j_2(string, userPreferences);
+            AppPreferences.preferencesSource = source;
+        }
+        if (userPreferences == null || !O1.i_2.a(source.a, string)) {
             ListReorders companion = UserPreferences.Companion;
-            SharedPreferences sharedPreferences = AppPreferences.prefs;
             Object fallback = null;
-            if (sharedPreferences == null) {
-                O1.i_2.h("prefs");
-                throw null;
-            }
-            String string = sharedPreferences.getString("preferences", null);
             decoded: {
                 if (string != null) {
                     // Older builds stored the region under a different name.
@@ -188,9 +214,11 @@
                 userPreferences = new UserPreferences(region, 4, emptyMap, emptyMap, emptyList, emptyList, null, null, emptyMap, true, emptyMap, true, appearance,
                         false, null, defaults, null, false, 0);
             }
-            // A default chosen after a failed read is cached too, so getPreferences keeps
-            // returning it even if the stored string is later repaired.
+            // A default chosen after a failed read is cached with the string that failed, so a
+            // corrupt value is decoded only once and a repaired one is picked up on the next
+            // call.
             AppPreferences.preferencesCache = userPreferences;
+            AppPreferences.preferencesSource = new A1.j_2(string, userPreferences);
         }
         return userPreferences;
     }
@@ -393,8 +421,9 @@
         SharedPreferences sharedPreferences = AppPreferences.prefs;
         if (sharedPreferences != null) {
             // A null string2 removes the key, since putString with null acts as remove. Writing
-            // "preferences" here leaves preferencesCache unchanged, while writing "customLibrary"
-            // makes getCustomLibrary decode again on its next call.
+            // "preferences" or "customLibrary" here does not touch the caches; getPreferences and
+            // getCustomLibrary compare the stored string with the cached one on their next call
+            // and decode again when it differs.
             sharedPreferences.edit().putString(string, string2).apply();
         } else {
             O1.i_2.h("prefs");
